A screen that listens to a connection cannot tell a failed image download from one still under way. Both reach the older image event with its completed value false, and a failure also claims to be packet 1 of 1. Screens must also work out their own percentage from raw counts, separately for data and for images. We want a screen to learn plainly that an image arrived or failed, and to get one 0 to 100 progress figure for both kinds of transfer, told apart by kind. Everything existing screens receive today must stay the same.

The interface has two generations of events, and each device-carrying form with a default body hands on to an older form without the device. For images this squeezes two events into one method: onImageDownloadProgress calls onImageDownload with null data and false, and onImageDownloadCompleted calls the same method with rawData, the success value and the fixed numbers 1 and 1. When success is true this reads well enough. When it is false, the older form receives something that looks like one more progress report.

Take a one-packet image. Its progress report gives onImageDownload(null, false, 1, 1). If that download fails, the screen gets onImageDownload(rawData, false, 1, 1). The only possible difference is whether rawData is null, and if the manager has nothing to hand over on failure, the two calls are identical. A screen on the older form cannot reliably close its progress dialog or offer a retry. A screen that implements the device form can read success itself, but then it replaces the default and no longer gets the older call unless it makes that call itself.

I cannot fix this by changing the arguments of the older form. FFMBParameterSetActivity implements onImageDownload, and its code may well depend on the present combination, so passing other packet numbers or a null completed value could break it. I therefore keep every existing call exactly as it is and place it first, and then raise new events with empty defaults: onImageDownloadSucceeded and onImageDownloadFailed. A screen opts in by overriding them, and screens that do not override them notice nothing.

Progress has a related gap. Data transfers report current and total, images report packetId and packetCount, and each screen has to turn these into a percentage alone. I add onTransferProgress with a whole percent and a TransferKind of DATA or IMAGE, fed from both progress defaults. The kind matters because one connection can carry both sorts of transfer, and a screen may want to show only one of them. Two separate percentage events would also work, but a screen with a single bar would then have to implement both with the same body.

The conversion needs care at its edges. A total of zero or less gives 0 instead of a division by zero, since nothing sensible is known yet. The multiplication is done in long, so a large byte count does not overflow, and the result is held between 0 and 100 in case a count runs past its total. It rounds down: packet 3 of 8 gives the older form onImageDownload(null, false, 3, 8) as it does today, and now also reports 37 for IMAGE. Data progress of 50 out of 200 still reaches onDataProgress(50, 200) and then reports 25 for DATA.

Whether the manager counts packets from zero or from one has to be checked, and with a zero base the last packet would stop short of 100. For that reason a successful completion reports 100 for IMAGE before it announces success, so a bar always fills. If the last packet already gave 100, the value comes twice, which is harmless and is stated in the comment. A failure reports no progress, so the bar stays where it was. For data I do not invent a final 100, because nothing in the progress event says that the transfer is over.

The new events come from the default bodies, so a class that overrides a device form takes over and must raise them itself if it wants them. FGJEAAssociation overrides onImageDownloadCompleted and so sees no change. The interface comment has to say this, because it is the one surprise for someone adopting the new events. The additions are default methods, a static helper and a nested enum, so existing implementers should still compile.

A test should use a small recording implementation that overrides only the older form and the new events. It should pin that failure with success false yields the unchanged older call followed by onImageDownloadFailed and no progress, that success yields 100 and then onImageDownloadSucceeded, and that both progress forms carry the right kind. The percentage should be checked for a zero total, a current above the total, a negative current and a count near the int maximum.

@@ -11,6 +11,11 @@
  * Events of a SmartDeviceManager connection. SmartDeviceManager calls the forms that carry the
  * SmartDevice first; each of them hands on to the older form without it, so a screen can implement
  * either generation.
+ *
+ * The forms for data progress and image downloads also raise onTransferProgress,
+ * onImageDownloadSucceeded and onImageDownloadFailed, always after the older form. A class that
+ * overrides one of those device forms replaces this too and has to raise them itself if it
+ * wants them.
  */
 public interface SmartDeviceCallback {
 
@@ -34,6 +39,7 @@
 
     default void onDataProgress(SmartDevice device, int current, int total) {
         onDataProgress(current, total);
+        onTransferProgress(device, TransferKind.DATA, toPercent(current, total));
     }
 
     default void onUpdateRssi(SmartDevice device, int rssi, int status, double accuracy, String proximity) {
@@ -42,11 +48,18 @@
 
     default void onImageDownloadProgress(SmartDevice device, int packetId, int packetCount) {
         onImageDownload(null, false, packetId, packetCount);
+        onTransferProgress(device, TransferKind.IMAGE, toPercent(packetId, packetCount));
     }
 
     /** The older form has no packet numbers at the end; it gets the whole image as one packet. */
     default void onImageDownloadCompleted(SmartDevice device, boolean success, ByteArrayOutputStream rawData) {
         onImageDownload(rawData, success, 1, 1);
+        if (success) {
+            onTransferProgress(device, TransferKind.IMAGE, 100);
+            onImageDownloadSucceeded(device, rawData);
+        } else {
+            onImageDownloadFailed(device, rawData);
+        }
     }
 
     default void onUpdate(String message) {
@@ -66,4 +79,34 @@
 
     default void onImageDownload(ByteArrayOutputStream rawData, Boolean completed, int packetId, int packetCount) {
     }
+
+    /**
+     * Share of a running transfer that is done, from 0 to 100. A successful image download always
+     * ends with 100, so that value can come twice.
+     */
+    default void onTransferProgress(SmartDevice device, TransferKind kind, int percent) {
+    }
+
+    /** The image download ended well; rawData is the image. */
+    default void onImageDownloadSucceeded(SmartDevice device, ByteArrayOutputStream rawData) {
+    }
+
+    /** The image download ended without success; do not rely on rawData being complete or set. */
+    default void onImageDownloadFailed(SmartDevice device, ByteArrayOutputStream rawData) {
+    }
+
+    /** Whole percent, rounded down and kept within 0 to 100; 0 when there is no usable total. */
+    static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** What a transfer reported by onTransferProgress carries. */
+    enum TransferKind {
+        DATA,
+        IMAGE
+    }
 }
